The target and dimension settings always let rows be reordered by long-press dragging. Embedders that show the settings read-only, or only want tap toggling and sorting, cannot lock the order. Please make drag reordering switchable, keeping it on by default.

The constructor attaches an ItemTouchHelper built from a SimpleCallback with drag flags UP | DOWN. SimpleCallback leaves long-press dragging enabled by default. Any long press on a row therefore starts a drag, and every onMove is passed to adapter.canMove and, when it accepts, to adapter.onItemMove. Nothing on the view can stop this, so the order is always editable by whoever holds the panel. The fragment creates the panel directly with a context and the widget model, so a switch has to live on the view itself.

I keep the touch helper and its flags as they are, and add a plain boolean, dragEnabled, that defaults to true, with a public setter and a getter. The anonymous callback reads this field directly. isLongPressDragEnabled returns it, so a long press starts no drag while the flag is off. onMove also checks it first, because isLongPressDragEnabled is only consulted when a drag begins. Without that check, a drag already in progress when the flag is cleared would keep swapping rows. I considered building the ItemTouchHelper conditionally or detaching it. A constructor argument would change the signature the fragment uses, and a detach would need the helper kept in a field. The field-backed callback is smaller and can be toggled at any time.

The field initializer runs before the constructor body, and the callback only reads the field when touches arrive, so the default is in place before any drag can happen. Taps that switch rows on and off and the "biDimensionConfig" sort receiver do not depend on the flag. The comment above the onMove return needs a clause about the flag so it stays accurate. A test should pin down that a fresh panel still drags, that after setDragEnabled(false) a long press moves nothing, and that setting it back to true restores dragging.

Example: with the default, long-pressing row 0 and dragging it onto row 1 calls onMove(0, 1), which returns adapter.canMove(0, 1) && adapter.onItemMove(0, 1), exactly as now. After setDragEnabled(false), isLongPressDragEnabled returns false, so no drag starts. Even a drag already running gets false from onMove and the adapter is never asked to move.

@@ -37,6 +37,22 @@
      * registered.
      */
     private final IFBroadcastReceiver sortReceiver;
+    /**
+     * Whether a long press starts dragging a row; on by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Switches reordering by dragging on or off, for example while the settings are shown
+     * read-only. Tapping rows and the sort answers are not affected.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     public IFReportSettingUI(Context context, IFBIBaseWidgetModel model) {
         super(context);
@@ -55,9 +71,14 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                // The adapter reorders only after its canMove accepts the pair; returning false
-                // keeps the dragged row from swapping with this target.
-                return adapter.canMove(from, to) && adapter.onItemMove(from, to);
+                // The adapter reorders only while dragging is enabled and its canMove accepts the
+                // pair; returning false keeps the dragged row from swapping with this target.
+                return dragEnabled && adapter.canMove(from, to) && adapter.onItemMove(from, to);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
             }
 
             @Override
